The happy-bean list adapter handles each row clumsily. The adapter keeps the current row's holder in a field that only matters during one getView call. Each view lookup is spelled out through its own setter. getView then fetches the same row map four times to fill four text views.

I'd like the per-row work to live in one place: looking up a row's views once when it is inflated, and filling them from a row's map on each bind. getView should shrink to the inflate-or-recycle decision.

What the list shows, and every public member of the holder, must stay exactly as it is today.

Today getView does three jobs inline. When convertView is null it inflates item_happy_bean, creates an empty Holder, and calls four setters, each wrapping a findViewById. Otherwise it takes the Holder from the recycled row's tag. In both cases it then runs four setText calls, and each one calls list.get(position) again before reading a single key from the map. The holder it works with is stored in a private field, holder, whose own comment admits that it only refers to the row being bound during that call. In other words it is a local variable dressed up as state.

The duplication has one root cause. The Holder knows the four text views but not how to find them or what to put in them. The adapter therefore repeats the Holder's structure twice: once in the lookup block and once in the bind block. Adding or renaming a column means touching the layout id in one spot, the map key in another, and a setter and getter pair on the Holder.

I want the Holder to own both halves. A constructor that takes the inflated row can assign the four fields directly from findViewById. A bind method that takes one row's map can call setText on each view with the matching key. getView then declares a local Holder, builds it with the row when inflating, reads it from the tag when recycling, and calls bind with list.get(position) once. The field holder goes away completely. It is private, so nothing outside the adapter can depend on it.

I did consider dropping the getters and setters, since the adapter itself would no longer need them. I am keeping them. Holder is a public inner class with public accessors, and other code may probably reach them. Removing them is not a compatible change, and the task is about simplifying getView, not about shrinking the holder's surface. For the same reason I need to be careful with constructors. Today Holder has the implicit public no-argument constructor, and adding a constructor that takes a View would remove it silently. So I declare an empty public no-argument constructor explicitly. The new row constructor and bind stay package-private. They exist for the adapter, and I don't want them to widen the public API.

Another option would be a private helper on the adapter, something like a bind routine that takes the holder and the map. That would remove the repeated list.get calls, but the Holder would still be a bag of setters, and the view lookups would stay in getView. Putting both operations on the Holder keeps the ids, the fields and the keys next to each other, and that locality is what the refactor is for.

The behaviour must not move at all. The inflate call stays as it is, still with a null parent, and its comment about unresolved layout attributes remains true. The setTag and getTag calls are unchanged, so a recycled row still hands back the Holder created when it was inflated. bind reads the same four keys, "name", "shopDispose", "time" and "money", into the same four views in the same order. Take a map of {"name":"Tea","money":"12.00"}. Today the product name shows "Tea", the total shows "12.00", and the shop-dispose and time views get null from the map, which a TextView displays as empty. After the change, bind receives that same map and makes the same four setText calls with the same values, so the row looks identical. Take an empty map: all four fields are empty before and after. getCount still calls list.size(), so a null list fails exactly as it does now, and a missing key still yields empty text.

findViewById is already used in this file as a generic call whose result goes straight into a TextView setter. Assigning its result directly to a TextView field inside the Holder relies on the same inference, so no cast or new import is needed. View is already imported. Because Holder is a non-static inner class, creating it from inside getView with the row argument works just like the current no-argument creation.

A few comments need updating. The comment explaining the key lookups and giving the Tea example belongs in bind's documentation now, because that is where the lookup happens. The Holder class comment currently says getView fills it once per inflated row and reads it on every bind. After the change, getView builds it from the row and asks it to bind, so that sentence has to change. The header comment at the top of the file still describes getView as caching the views in a Holder on the row's tag or taking the Holder from a recycled row, and that stays accurate.

A test should pin down two things. First, a row inflated for one position and then passed back as convertView for another position shows the second map's values and not the first's, which proves the tagged Holder is reused and rebound. Second, a map missing some keys leaves exactly those views empty while the others show their values, with the four keys landing in product_name_tv, shop_dispose, time_happy_bean and total_amount_tv respectively. It is also worth checking that the public no-argument Holder constructor and the existing accessors still compile for outside callers.

@@ -25,10 +25,6 @@
      * yields null, which the TextView shows as empty text.
      */
     private List<Map<String, String>> list;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    private HappyBeanAdapter.Holder holder;
 
     public HappyBeanAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -53,36 +49,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             // Inflated with no parent, so the row root's layout attributes are not resolved
             // against the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_happy_bean, null);
 
-            holder = new Holder();
-
-            holder.setProductName(convertView.findViewById(R.id.product_name_tv));
-            holder.setShopDispose(convertView.findViewById(R.id.shop_dispose));
-            holder.setTimeHappyBean(convertView.findViewById(R.id.time_happy_bean));
-            holder.setTotalAmount(convertView.findViewById(R.id.total_amount_tv));
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Each key is looked up in this row's map; e.g. {"name":"Tea","money":"12.00"} fills the
-        // product name and total with "Tea" and "12.00" and leaves the other two fields empty.
-        holder.getProductName().setText(list.get(position).get("name"));
-        holder.getShopDispose().setText(list.get(position).get("shopDispose"));
-        holder.getTimeHappyBean().setText(list.get(position).get("time"));
-        holder.getTotalAmount().setText(list.get(position).get("money"));
+        holder.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Public holder with a getter and setter for each text view; getView fills it once per
-     * inflated row and reads it on every bind.
+     * Public holder with a getter and setter for each text view; getView builds it once per
+     * inflated row, which looks up the four text views, and asks it to bind the row's map on
+     * every call.
      */
     public class Holder {
         /**
@@ -101,6 +88,30 @@
          * 总金额
          */
         private TextView totalAmount;
+
+        public Holder() {
+        }
+
+        /**
+         * Looks up the four text views in an inflated item_happy_bean row.
+         */
+        Holder(View row) {
+            productName = row.findViewById(R.id.product_name_tv);
+            shopDispose = row.findViewById(R.id.shop_dispose);
+            timeHappyBean = row.findViewById(R.id.time_happy_bean);
+            totalAmount = row.findViewById(R.id.total_amount_tv);
+        }
+
+        /**
+         * Fills the four text views from one row's map; e.g. {"name":"Tea","money":"12.00"} fills
+         * the product name and total with "Tea" and "12.00" and leaves the other two fields empty.
+         */
+        void bind(Map<String, String> item) {
+            productName.setText(item.get("name"));
+            shopDispose.setText(item.get("shopDispose"));
+            timeHappyBean.setText(item.get("time"));
+            totalAmount.setText(item.get("money"));
+        }
 
         public TextView getProductName() {
             return productName;
